When the screen is rotated or the fragment is otherwise recreated, the form comes back inconsistent. The range fields and the yard checkboxes come back as they were, but the code falls back to nautical-mile mode and the range labels may read nautical miles again. A range typed as 8101.49 yards is then treated as 8101.49 nautical miles. The compute button can also switch to opening ws even though the user changed nothing. The unit choice and the compute state should survive recreation, so the next calculation uses what the screen shows.

The fragment keeps three pieces of state in plain fields. dvYard1 and dvYard2 say whether each range field holds yards. tieptuc decides whether the compute button runs TinhKQ or opens ws. All three are set only in the checkbox click listeners, the ed_vvd watcher, and the exercise picker. On a fresh instance they start at false, false and true.

When an activity is recreated, for example on rotation, the fragment is built again and these fields return to their initial values. The views do not start over. EditText and CheckBox probably save and restore their own text and checked state, since they have ids. So the range fields come back with their yard numbers and the checkboxes come back checked, while dvYard1 and dvYard2 read false. A plain TextView does not keep its text by default, so tvD0 and tvD1 probably show the layout's default label again.

Here is an example under the present code. The user ticks checkBox1, so ed_d0 turns 4 into 8101.49, and then rotates the device. After recreation ed_d0 still reads 8101.49 and the box is ticked, but dvYard1 is false. TinhKQ therefore skips the yard conversion and passes 8101.49 nautical miles to TDTD_V. With the new code the flag comes back as true. TinhKQ multiplies 8101.49 by 10, converts it with 0.9144/1852 to about 40.0, and divides by 10 at the call, giving about 4.0 nautical miles as intended.

tieptuc has a subtler problem. When ed_vvd gets its text back, the change goes through the watcher that xoaDLa attaches, and that watcher clears tieptuc on any change, programmatic or not. Suppose the user loaded an exercise, so tieptuc was true, and then rotated. The compute button now opens ws even though nothing was edited. A fresh field value of true would not help, because the watcher would still clear it during view restoration.

I want the flags to go into the saved instance state and come back at the right moment. Fragment.onViewStateRestored fits well. It runs after the view hierarchy has restored itself, so after the watcher has fired. Putting tieptuc back there undoes the spurious clear, and the value is whatever it was before recreation: true stays true, and false from a real edit stays false. onSaveInstanceState writes the three booleans under new private keys.

One alternative the code suggests is to reuse the checkbox click listeners by calling performClick. That would run the unit conversion again and turn 8101.49 yards into something near 16 million. Another is to read dvYard1 from checkBox1.isChecked() inside TinhKQ. That fixes the arithmetic but not the label or tieptuc. It would also spread the truth about units across two places, when the field already documents itself as the source that TinhKQ and the exercise loader read.

So I add a small helper that sets the checkboxes and the two labels from dvYard1 and dvYard2 without touching the field values. It uses setChecked, which does not trigger the OnClickListener, so no conversion happens. It picks lblCulydoY or _HAILY exactly as the listeners do. The restore method calls it after reading the flags.

There are some edge cases. onViewStateRestored is also called on first creation with a null bundle. In that case nothing should happen, because the field initialisers have already set the defaults, so I return early. If a key is missing, the defaults are false, false and true, which match the field initialisers. The spinners probably restore their own selection and fire onItemSelected, which sets manGK0 and manGK1 again, so I leave the side signs alone. The exercise list is not restored: linearLayout is hidden in onCreateView and the adapter is rebuilt only by the exercise button, so there is nothing to bring back there. The unboxing and boxing of the Boolean fields through putBoolean and getBoolean is harmless.

Some comments need updating. The dvYard javadoc should say the flags now survive recreation. The tieptuc javadoc should say the same. The comment at the xoaDLa call and the one inside the watcher should mention that view restoration also fires the watcher, and that the saved value is put back afterwards. The reset and picker comments stay true as they are.

A test should tick the yard box, recreate the fragment, and check three things: dvYard1 is true, tvD0 shows the yard label, and ed_d0 still holds 8101.49, not converted a second time. A second test should load an exercise, recreate, and check that the compute button still runs TinhKQ rather than opening ws. A third should edit ed_vvd, recreate, and check that the button opens ws.

@@ -49,7 +49,8 @@
     boolean useGK=false;
     /**
      * True while the matching range field holds yards rather than nautical miles; the checkboxes
-     * set them, and TinhKQ and the exercise loader read them to convert.
+     * set them, and TinhKQ and the exercise loader read them to convert. They are saved with the
+     * instance state so a recreated fragment keeps the unit its fields are shown in.
      */
     Boolean dvYard1=false,dvYard2=false;
     private ListView lvBaitap;
@@ -65,7 +66,8 @@
      */
     int manGK0=-1,manGK1=1;
     /**
-     * When false, the compute button opens ws instead of calculating.
+     * When false, the compute button opens ws instead of calculating. Saved with the instance
+     * state and put back after view restoration, which would otherwise clear it.
      */
     boolean tieptuc=true;
     /**
@@ -74,6 +76,12 @@
     public static final String TITLE = "title";
     public static final String DESCRIPTION = "description";
     public static final String BUNDLE = "bundle";
+    /**
+     * Keys under which onSaveInstanceState keeps the unit and compute flags across recreation.
+     */
+    private static final String KEY_YARD1 = "tsvgk_yard1";
+    private static final String KEY_YARD2 = "tsvgk_yard2";
+    private static final String KEY_TIEPTUC = "tsvgk_tieptuc";
 
 
     public tsvgkFragment() {
@@ -117,6 +125,7 @@
         ed_pc0.setSelectAllOnFocus(true);
         ed_pc1.setSelectAllOnFocus(true);
         // Must run after ed_vvd is bound, since it attaches the watcher that clears tieptuc.
+        // View-state restoration fires it too; onViewStateRestored puts the saved value back.
         xoaDLa();
 
         checkBox1.setOnClickListener(new View.OnClickListener() {
@@ -340,6 +349,39 @@
         tinhBT.ImageTayBT(imageButtonBaitap);
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and check state; only the flags need saving here.
+        outState.putBoolean(KEY_YARD1, dvYard1);
+        outState.putBoolean(KEY_YARD2, dvYard2);
+        outState.putBoolean(KEY_TIEPTUC, tieptuc);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the views have restored their text, so the ed_vvd watcher has already
+        // cleared tieptuc; the saved value is put back here.
+        if (savedInstanceState == null) return;
+        dvYard1 = savedInstanceState.getBoolean(KEY_YARD1, false);
+        dvYard2 = savedInstanceState.getBoolean(KEY_YARD2, false);
+        tieptuc = savedInstanceState.getBoolean(KEY_TIEPTUC, true);
+        apDungDonVi();
+    }
+
+    /**
+     * Brings the checkboxes and range labels in line with dvYard1 and dvYard2 without converting
+     * the field values, which are already in the saved unit. setChecked does not fire the click
+     * listeners, so no conversion runs.
+     */
+    private void apDungDonVi() {
+        checkBox1.setChecked(dvYard1);
+        tvD0.setText(getResources().getString(dvYard1 ? R.string.lblCulydoY : R.string._HAILY));
+        checkBox2.setChecked(dvYard2);
+        tvD1.setText(getResources().getString(dvYard2 ? R.string.lblCulydoY : R.string._HAILY));
     }
 
     /**
@@ -432,7 +474,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any text change, including programmatic setText calls, clears tieptuc.
+                // Any text change, including programmatic setText calls and view-state
+                // restoration, clears tieptuc; after restoration onViewStateRestored resets it.
                 tieptuc=false;
 
             }
